Construction zones need a fenced perimeter, and today the only fence builder lays one straight run from the origin. To fence a rectangle, a caller has to shift four runs into place by hand and avoid placing the corner cells twice. Each run also restarts its cover cycle and its light spacing at zero, so lights bunch up at every corner and the cover pattern breaks at each turn. There is no way to leave an entrance open.

I want a builder for a closed rectangular fence in which:
- every perimeter cell gets exactly one panel;
- warning lights face outward;
- covers and lights follow one continuous pattern around all four walls;
- a centred gate of a chosen width is left open on a chosen wall.

The fence support today is two methods. `fencePanel` makes a two-cell panel at the origin. `fenceRun` places `length` panels from the origin, stepping along a direction. It picks a cover by `i % covers.length` and tops the panel with a warning light when `lightInterval > 0 && i % lightInterval == 0`. Both the cover choice and the light choice are keyed to `i`, the position within this one run. The run always begins at `BlockPos.f_121853_`, and every light faces the single `lightFacing` passed in.

A fenced site has four walls, and `fenceRun` does not compose into that well. The caller has to re-base three of the four runs to the right corners. They also have to decide who owns each corner, or panels land twice on the same cell. Each wall needs its own outward light facing. Worst, every run restarts at index 0. Index 0 always gets a light when lights are on, so each wall's first cell, which is a corner, gets one. The cover cycle also snaps back to the first cover at every turn. Nothing in the file lets a caller leave an opening either. The only clearing mechanism is an AIR placement like the one in `portableToilet`, and whether a later AIR wins over an earlier fence cell depends on how placements get applied. I don't want to rely on that.

The root of the problem is that the per-panel logic is welded to "start at the origin, count from zero". I want to pull the loop body of `fenceRun` into a private helper, `appendRun`. It appends to a caller's list, takes a start position, and takes a `firstIndex` for a running index. It returns the index after its last panel. Cover and light choice then key off `firstIndex + i` instead of `i`. `fenceRun` becomes a thin call: origin, index 0, its own `lightFacing`.

With that helper, `fenceRun` gives exactly what it gives today. The start is the origin, so `pos` equals `BlockPos.f_121853_.m_5484_(along, i)` as before. The running index equals `i`, so covers and lights match. The panel cells and the light are appended in the same order per panel, and length 0 or less still yields an empty list. The light state is still built from `WARNING_LIGHT` through `facing`. It is only built inside the helper now.

The new public builder, `fenceEnclosure`, takes these parameters:
- `width` along X and `depth` along Z, with the north-west corner at the origin;
- a `gateSide` and a `gateWidth`;
- a `lightInterval`;
- the same varargs covers as `fenceRun`.

It walks the perimeter clockwise, starting with the NORTH wall. The walking direction of each wall is its outward side turned clockwise with `m_122427_`, the same call `towerCrane` uses for its ladder side. So the NORTH wall walks EAST, EAST walks SOUTH, SOUTH walks WEST, and WEST walks NORTH. After each wall, the walking direction becomes the next wall's outward side. The outward side is also exactly the facing I want for that wall's lights.

Each wall owns its starting corner but not its ending corner, so the wall length is `width - 1` when walking along X and `depth - 1` otherwise. The next corner is the current one moved `length` steps along. This covers every perimeter cell exactly once: 2(width−1)+2(depth−1) cells in total. For width 2 and depth 2 that is four single-panel walls at (0,0), (1,0), (1,1) and (0,1). Anything smaller has no sensible rectangle, so width or depth below 2 throws an IllegalArgumentException. A vertical `gateSide` never matches any wall, so I reject it the same way rather than silently building a closed fence.

For the gate I considered building the full wall and then filtering placements out by coordinate. That needs coordinate getters the file never uses, and it discards work. The cleaner way is to split the gated wall into two `appendRun` calls around the gap. The gate must stay off both corners. The ending corner already belongs to the next wall, and the starting corner is run-local index 0. So the gate fits in the `length - 1` cells after index 0. The gate start is `1 + (length - 1 - gateWidth) / 2`. With an odd number of spare cells it leans one cell toward the wall's start.

The first part of the wall has `gateStart` panels. The second part starts `gateStart + gateWidth` steps along with `length - gateStart - gateWidth` panels. Its running index is advanced by `gateWidth`, so the pattern on both sides of the opening lines up as if the gate cells were still there. A gate wider than `length - 1` throws. A `gateWidth` of 0 or less takes the plain single-run branch, leaving the wall closed.

Here is an example. Take width 5, depth 4, gate on SOUTH of width 1, and interval 3.
- The NORTH wall walks EAST from the origin with length 4, indices 0 to 3 at x 0 to 3. It gets lights at indices 0 and 3, facing NORTH.
- The EAST wall starts at (4,0,0), walks SOUTH with length 3, indices 4 to 6. It gets one light at index 6, at (4,2,2), facing EAST.
- The SOUTH wall starts at (4,0,3) and walks WEST with length 4. The spare count is 4 − 1 − 1 = 2, so `gateStart` is 2. Indices 7 and 8 sit at x 4 and 3. Index 9 at x 2 is the gate and is skipped, and x 2 is indeed the middle of 0..4. Index 10 sits at x 1.
- The WEST wall starts at (0,0,3), walks NORTH with indices 11 to 13, and gets a light at index 12, at (0,2,2), facing WEST.

That gives 13 panels of 14 perimeter cells, 26 panel cells plus 4 lights, 30 placements. Built today from four `fenceRun` calls of those lengths, there would be lights at index 0 of every wall, so on all four corners, plus the interval hits within each wall. There would also be no gap at all.

Covers cycle on the same running index. With two covers, the first wall's last panel and the second wall's first panel continue the alternation instead of the second wall's first panel snapping back to the first cover. With no covers, every panel stays NONE, as in `fenceRun`.

The helper returns `firstIndex + Math.max(0, length)`, so a zero-length piece does not move the index backwards. A zero-length piece happens for the second half of a gate that ends at the last interior cell: width 4 with gate width 2 gives length 3, `gateStart` 1 and a second part of length 0. `index` is always non-negative, so the `%` operations behave as in `fenceRun`.

Comments that describe the old loop move into the helper and are reworded for the running index. That includes the "length 7 with interval 3 puts lights at panels 0, 3 and 6" remark, which still holds for a run starting at index 0. The file header says `fenceRun` reuses `fencePanel` and re-bases its offsets. I update it to say both fence builders share the run builder, which is what does that now.

A test should check several things:
- `fenceRun` output is unchanged in order and content for a few lengths, intervals and cover lists.
- The enclosure covers every perimeter cell exactly once with no gate.
- The 5×4 example gives 30 placements with the gap at x 2, z 3 and lights at indices 0, 3, 6 and 12 facing outward.
- Covers alternate across corners.
- A 2×2 enclosure with a gate of width 1 throws, as does an enclosure narrower than 2 or an UP gate side.

@@ -3,8 +3,8 @@
  * origin with a block state. The methods read the registered blocks from ConstructionBlocks, so
  * registration must already have run. Multi-cell blocks take their cell positions from helpers on
  * their own block classes, and the same index is written into a state property so each cell
- * carries its part. fenceRun reuses fencePanel and re-bases its offsets, and towerCrane mixes
- * construction blocks with vanilla ladder and chain.
+ * carries its part. fenceRun and fenceEnclosure share one run builder that reuses fencePanel and
+ * re-bases its offsets, and towerCrane mixes construction blocks with vanilla ladder and chain.
  */
 package com.ixnovik.cities.leisure;
 
@@ -35,6 +35,39 @@
      */
     private static BlockState facing(BlockState state, Direction facing) {
         return state.m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+    }
+
+    /**
+     * Appends {@code length} fence panels to {@code out}, the first at {@code start} and each next
+     * one step further along {@code along}. Covers and lights are chosen by a running index that
+     * starts at {@code firstIndex} rather than by the position within this run, so runs laid one
+     * after another continue a single pattern. Returns the running index after the last panel.
+     */
+    private static int appendRun(List<LeisurePlacements.Placement> out, BlockPos start, Direction along,
+                                 int length, int firstIndex, Direction lightFacing, int lightInterval,
+                                 ConstructionProperties.FenceCover[] covers) {
+        BlockState light = facing(ConstructionBlocks.WARNING_LIGHT.get().m_49966_(), lightFacing);
+        // Length 0 or less adds nothing and leaves the running index where it was.
+        for (int i = 0; i < length; i++) {
+            int index = firstIndex + i;
+            BlockPos pos = start.m_5484_(along, i);
+            // With no covers every panel uses NONE. Otherwise covers cycle by running index, so
+            // with two covers indices 0, 1, 2 get the first, second, first.
+            ConstructionProperties.FenceCover cover = covers.length == 0
+                    ? ConstructionProperties.FenceCover.NONE : covers[index % covers.length];
+            // The panel axis comes from along, and each of fencePanel's two cells is re-based at
+            // pos.
+            for (LeisurePlacements.Placement panel : fencePanel(along.m_122434_(), cover)) {
+                out.add(new LeisurePlacements.Placement(pos.m_121955_(panel.offset()), panel.state()));
+            }
+            // When lightInterval is 0 or less, no lights are placed, and the short-circuit avoids
+            // index % 0. Otherwise every index divisible by lightInterval gets a light, so a run
+            // of 7 starting at index 0 with interval 3 puts lights at panels 0, 3 and 6.
+            if (lightInterval > 0 && index % lightInterval == 0) {
+                out.add(new LeisurePlacements.Placement(pos.m_6630_(2), light));
+            }
+        }
+        return firstIndex + Math.max(0, length);
     }
 
     /** A two-block-high construction fence panel along the given axis. */
@@ -60,26 +93,60 @@
                                                              Direction lightFacing, int lightInterval,
                                                              ConstructionProperties.FenceCover... covers) {
         List<LeisurePlacements.Placement> out = new ArrayList<>();
-        BlockState light = facing(ConstructionBlocks.WARNING_LIGHT.get().m_49966_(), lightFacing);
-        // Every index from 0 to length minus 1 yields one panel, and length 0 or less returns an
-        // empty list.
-        for (int i = 0; i < length; i++) {
-            BlockPos pos = BlockPos.f_121853_.m_5484_(along, i);
-            // With no covers every panel uses NONE. Otherwise covers cycle by index, so with two
-            // covers panels 0, 1, 2 get the first, second, first.
-            ConstructionProperties.FenceCover cover = covers.length == 0
-                    ? ConstructionProperties.FenceCover.NONE : covers[i % covers.length];
-            // The panel axis comes from along, and each of fencePanel's two cells is re-based at
-            // pos.
-            for (LeisurePlacements.Placement panel : fencePanel(along.m_122434_(), cover)) {
-                out.add(new LeisurePlacements.Placement(pos.m_121955_(panel.offset()), panel.state()));
-            }
-            // When lightInterval is 0 or less, no lights are placed, and the short-circuit avoids
-            // i % 0. Index 0 always gets a light otherwise, so length 7 with interval 3 puts
-            // lights at panels 0, 3 and 6.
-            if (lightInterval > 0 && i % lightInterval == 0) {
-                out.add(new LeisurePlacements.Placement(pos.m_6630_(2), light));
-            }
+        // Every index from 0 to length minus 1 yields one panel starting at the origin, and
+        // length 0 or less returns an empty list.
+        appendRun(out, BlockPos.f_121853_, along, length, 0, lightFacing, lightInterval, covers);
+        return out;
+    }
+
+    /**
+     * A closed rectangle of fence panels {@code width} cells along X by {@code depth} cells along Z,
+     * with its north-west corner at the origin. Every warning light faces away from the enclosure,
+     * and {@code gateWidth} cells centred on the {@code gateSide} wall are left open; a gateWidth of
+     * 0 or less keeps that wall closed. Covers and lights follow one running index around the whole
+     * perimeter, starting at the origin and going clockwise (east along the north wall first), so
+     * the pattern carries across corners and the gate.
+     */
+    public static List<LeisurePlacements.Placement> fenceEnclosure(int width, int depth,
+                                                                   Direction gateSide, int gateWidth,
+                                                                   int lightInterval,
+                                                                   ConstructionProperties.FenceCover... covers) {
+        if (width < 2 || depth < 2) {
+            throw new IllegalArgumentException("Enclosure must be at least 2x2, got " + width + "x" + depth);
+        }
+        if (gateSide.m_122434_() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("Gate side must be horizontal, got " + gateSide);
+        }
+        List<LeisurePlacements.Placement> out = new ArrayList<>();
+        BlockPos corner = BlockPos.f_121853_;
+        Direction outward = Direction.NORTH;
+        int index = 0;
+        // Each wall owns its starting corner but not its ending one, which is the next wall's
+        // start, so every perimeter cell gets exactly one panel. A wall walks along its outward
+        // side turned clockwise: NORTH walks EAST, EAST walks SOUTH, SOUTH walks WEST, WEST walks
+        // NORTH.
+        for (int side = 0; side < 4; side++) {
+            Direction along = outward.m_122427_();
+            int length = along.m_122434_() == Direction.Axis.X ? width - 1 : depth - 1;
+            if (outward == gateSide && gateWidth > 0) {
+                // The gate stays off both corners, so it must fit in the length - 1 cells after
+                // this wall's starting corner. It is centred there, leaning toward the start when
+                // the spare cells are odd.
+                if (gateWidth > length - 1) {
+                    throw new IllegalArgumentException("Gate of " + gateWidth
+                            + " does not fit between the corners of a " + (length + 1) + "-cell wall");
+                }
+                int gateStart = 1 + (length - 1 - gateWidth) / 2;
+                index = appendRun(out, corner, along, gateStart, index, outward, lightInterval, covers);
+                // The gate cells still advance the running index, so the pattern lines up on both
+                // sides of the opening.
+                index = appendRun(out, corner.m_5484_(along, gateStart + gateWidth), along,
+                        length - gateStart - gateWidth, index + gateWidth, outward, lightInterval, covers);
+            } else {
+                index = appendRun(out, corner, along, length, index, outward, lightInterval, covers);
+            }
+            corner = corner.m_5484_(along, length);
+            outward = along;
         }
         return out;
     }
